In the C2 feed, host ads use up the same limit as the videos. A host that sets a max count of 20 and has ads enabled therefore gets noticeably fewer than 20 videos before the feed ends. Please add an option, read as the boolean `count_ad_in_max` from the existing `ao_c2_ad_config` settings, that decides whether ads count towards the max count. When it is false, the limit should apply to videos only, on refresh and on load-more, and the ads should come on top. When it is missing or true, the feed must behave as it does today.

The limit in this view model is `maxCount`, and every place that applies it works with plain list sizes. In `doLoadMore`, `insertHostAddIfNeed` runs first, so `filterList` already contains the ad entities when it is trimmed. The remaining capacity is `maxCount` minus the size of the current list, and that size includes the ads from earlier batches. Ads therefore take places that the host probably meant for videos.

A concrete load-more case shows the effect. Suppose `maxCount` is 20 and the list holds 12 awemes and 6 ads, which is 18 items. Today `maxCount2` is 2, so `listCount` is 2. If the next batch starts with two awemes and then an ad, `finallyList` is just those two awemes. `hasMore` is `2 < 2`, which is false, and the feed ends with 14 awemes and 6 ads.

With ads outside the limit, the same state should give a different result. The used capacity is 12, so `listCount` becomes 8. If an ad follows every second aweme in the batch, the trimmed result holds 8 awemes and 4 ads. `hasMore` is `8 < 8`, again false, but the feed now ends with 20 awemes and 10 ads. With the option missing or true, the used capacity stays 18 and the result is the same two awemes as today.

Some hosts may rely on the present meaning, where the max count is the length of the whole list. For that reason I make this an option whose default is true, and I do not change the rule for everybody. The other ad values here, such as `initialMinCount`, come from `ao_c2_ad_config` through a lazy property with a fallback, so a boolean key in the same object fits. A new method on `C2CardConfig` would be the alternative, but it would widen a public interface for something that belongs with the ad settings.

Simply raising `maxCount` by an estimated number of ads would be less work, but it would be wrong. The number of ads depends on the spacing and on how many ads the host really supplies, so any estimate would let through too many or too few videos. Trimming before the ads are inserted is also tempting. It would change which items survive under the default setting, though, and the accumulated refresh list already contains ads when it is cut. Counting the right items at the existing trimming points avoids both problems.

The change needs one definition of what an ad is. The two `indexOfLast` searches in `insertHostAddIfNeed` already have one: the aweme is empty and `feedDrawAd` is not null. I move that test into `isHostAd` and let both searches call it, so the spacing logic and the limit cannot drift apart. The condition itself does not change, so `removeAdIndex` comes out exactly as before.

Two more helpers carry the rule. `countTowardsMax` returns the list size while ads count, and otherwise the number of items that are not ads. `trimToCapacity` cuts a list to a given capacity under the same rule. Both the load-more path and the refresh path use this pair, so the trimming and the `hasMore` value always count the same things. If only the trimming changed, 8 awemes and 4 ads would be compared by size with a capacity of 8, and `hasMore` would be right only by luck.

The refresh path needs more care because `retryIfNeed` mixes two questions in one comparison. It reloads while `firstRefreshList.size` is below the smaller of `initialMinCount` and `maxCount`. The first number asks whether enough items have arrived, and ads can reasonably help there. The second number asks whether the limit is reached, and there the option has to decide. I split the comparison into two conditions joined with `&&`, which is equivalent to the old one whenever ads count.

Take a refresh with `maxCount` 4 and `initialMinCount` 6 that has collected 3 awemes and 1 ad. Today the check is `4 < 4`, so the list is delivered, and `hasMore` is also `4 < 4`, which is false. The feed stops at three videos. With the option set to false, `4 < 6` and `3 < 4` both hold, so another batch is requested if `retryTime` still allows it. With the default, the second condition is `4 < 4`, and the outcome is what it is now.

The position of ads around the cut needs a clear rule as well. When ads do not count, `trimToCapacity` copies items until it meets an aweme that no longer fits, and it stops there. An ad that directly follows the last allowed aweme is therefore kept, because its spacing has been earned by the videos before it. An ad at the start of a load-more batch is kept too, as long as some capacity is left. If the capacity is 0, the result is empty, since otherwise an already full feed could still grow by a leading ad.

There is also a detail about ownership of the list. At present `retryIfNeed` hands over a `subList` view of `firstRefreshList`, and that list is cleared right after the callback returns. If the new path returned the input list when everything fits, a receiver that keeps the reference would end up with an empty list. `trimToCapacity` therefore always returns a separate list, through `take` or through its own result list. A receiver that copies the items straight away sees no difference.

The members that other code can reach keep their names and types. `AosC2CardLayout` uses this class as its view model type and a view holder helper takes it as a parameter, and neither use has to change. `maxCount` keeps its value, but with the option off the list can hold more than `maxCount` items. If the layout compares its item count with `maxCount`, which still has to be checked, that comparison would need the same rule before the option is switched off anywhere. With the default, no such question arises.

Several comments would become false, so they have to change along with the code. The load-more comment says that the count includes ad entities, which is true only under the default. The comment above the reload check names the smaller of two numbers as the target, and the description of `maxCount` should say when ads count towards it. I also mention the setting in the file header, because the header is where the cap is first described.

Tests should pin down both values of the option. For load-more, the list of 12 awemes and 6 ads with `maxCount` 20 should give 2 further items by default, and 8 awemes plus their ads with the option off, with `hasMore` false both times. For refresh, the case of 3 awemes and 1 ad with `maxCount` 4 should deliver at once by default and reload with the option off. One more test should check that a full feed gets no extra leading ad, and another that the delivered refresh list still has its items after `firstRefreshList` is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended awemes for a C2 card feed in batches of 12, wraps each as a FeedItemEntity,
  * and inserts host ad placeholders at regular spacing when ads are enabled. The total is capped at
- * maxCount. Refreshes collect batches in firstRefreshList and reload until enough items arrive,
+ * maxCount, and the count_ad_in_max setting decides whether ads use up that cap.
+ * Refreshes collect batches in firstRefreshList and reload until enough items arrive,
  * then deliver once and reset. Load-more results are trimmed to the capacity left in the current
  * list. initPageConfig must run before pageConfig is read, because the config is lateinit.
  */
@@ -46,10 +47,18 @@
     private val initialMinCount: Int by lazy {
         (AoSettings.getSettings("ao_c2_ad_config")?.optInt("initial_min_count", 6) ?: 6).coerceAtLeast(1)
     }
+    /**
+     * Whether host ads use up maxCount. When this is false, maxCount limits the awemes only, and
+     * the ads between them come on top. The default keeps ads inside the limit.
+     */
+    private val countAdInMax: Boolean by lazy {
+        AoSettings.getSettings("ao_c2_ad_config")?.optBoolean("count_ad_in_max", true) ?: true
+    }
     private val recFeedService = AoServiceManager.get(IRecFeedService::class.java)
 
     /**
-     * Stays Int.MAX_VALUE unless initPageConfig receives a positive max count.
+     * Stays Int.MAX_VALUE unless initPageConfig receives a positive max count. Host ads count
+     * towards this limit only while countAdInMax is true, so the list can be longer otherwise.
      */
     var maxCount = Int.MAX_VALUE
     private val firstRefreshList = mutableListOf<FeedItemEntity>()
@@ -111,17 +120,22 @@
                         }.toList()
                         var filterList = aweme.map { FeedItemEntity(it) }.toList()
                         filterList = insertHostAddIfNeed(filterList, refresh)
-                        // On load-more, the cap is the capacity left in the list, and that count
-                        // includes ad entities. For example, with maxCount 20 and 15 shown,
-                        // listCount is 5. A batch of 12 plus ads is trimmed to 5, and hasMore is
-                        // false.
-                        val maxCount2 = if(refresh) maxCount else maxCount - (getDataList().value?.data?.size ?: 0)
-                        val listCount = maxCount2.coerceAtLeast(0)
-                        val finallyList = filterList.subList(0, filterList.size.coerceAtMost(listCount))
+                        // On load-more, the cap is the capacity left in the list. Ad entities use
+                        // up that capacity only while countAdInMax is true. For example, with
+                        // maxCount 20 and a list of 10 awemes and 5 ads, listCount is 5 if ads
+                        // count and 10 if they do not. A batch of 12 plus ads is trimmed to that
+                        // capacity, and hasMore is false.
+                        val usedCount = if (refresh) {
+                            0
+                        } else {
+                            getDataList().value?.data?.let { countTowardsMax(it) } ?: 0
+                        }
+                        val listCount = (maxCount - usedCount).coerceAtLeast(0)
+                        val finallyList = trimToCapacity(filterList, listCount)
                         if (refresh) {
                             retryIfNeed(more, finallyList)
                         } else {
-                            val hasMore = finallyList.size < listCount
+                            val hasMore = countTowardsMax(finallyList) < listCount
                             more.onSuccess(finallyList, hasMore)
                         }
                     } else {
@@ -140,15 +154,19 @@
     private fun retryIfNeed(more: ListCallbackWithLoadMore<FeedItemEntity>, list: List<FeedItemEntity>?) {
         if (!list.isNullOrEmpty()) firstRefreshList.addAll(list)
         // retryTime goes 0→1→2→3 before the check fails, so one refresh makes at most four
-        // requests. The target is the smaller of initialMinCount and maxCount.
-        if (firstRefreshList.size < kotlin.math.min(initialMinCount, maxCount) && retryTime <= 2) {
+        // requests. A reload happens only while the list, ads included, is shorter than
+        // initialMinCount and maxCount still has capacity left.
+        val refreshCount = countTowardsMax(firstRefreshList)
+        val needMore = firstRefreshList.size < initialMinCount && refreshCount < maxCount
+        if (needMore && retryTime <= 2) {
             retryTime++
             doLoadMore(more,true)
         } else {
             if (firstRefreshList.isNotEmpty()) {
                 // The accumulated list is cut to maxCount. hasMore is true only while the
-                // untrimmed total stays below maxCount.
-                more.onSuccess(firstRefreshList.subList(0,kotlin.math.min(firstRefreshList.size, maxCount)),firstRefreshList.size < maxCount)
+                // untrimmed count stays below maxCount. trimToCapacity returns a separate list,
+                // so the clear() below does not empty what was delivered.
+                more.onSuccess(trimToCapacity(firstRefreshList, maxCount), refreshCount < maxCount)
             } else {
                 more.onFail(Exception("refresh empty data!"))
             }
@@ -157,6 +175,41 @@
             firstRefreshList.clear()
             retryTime = 0
         }
+    }
+
+    /**
+     * A host ad is stored as an empty aweme paired with a FeedDrawAd, so both are checked.
+     */
+    private fun isHostAd(item: FeedItemEntity): Boolean {
+        return item.aweme.isEmpty && item.feedDrawAd != null
+    }
+
+    /**
+     * Returns how many items of the list use up maxCount.
+     */
+    private fun countTowardsMax(list: List<FeedItemEntity>): Int {
+        return if (countAdInMax) list.size else list.count { !isHostAd(it) }
+    }
+
+    /**
+     * Returns a separate list with the leading items that fit into the capacity. When ads do not
+     * count, the cut is made before the first aweme that no longer fits, so an ad that directly
+     * follows the last allowed aweme is kept.
+     */
+    private fun trimToCapacity(list: List<FeedItemEntity>, capacity: Int): List<FeedItemEntity> {
+        // without this check, a full feed could still grow by the ads that lead a batch
+        if (capacity <= 0) return emptyList()
+        if (countAdInMax) return list.take(capacity)
+        val result = mutableListOf<FeedItemEntity>()
+        var awemeCount = 0
+        for (item in list) {
+            if (!isHostAd(item)) {
+                if (awemeCount >= capacity) break
+                awemeCount++
+            }
+            result.add(item)
+        }
+        return result
     }
 
     private fun enableAdInDraw() : Boolean {
@@ -169,9 +222,9 @@
         // returns -1 when no ad exists, which gives 0. On load-more with no list yet, it falls
         // back to 1.
         val removeAdIndex = if (refresh) {
-            firstRefreshList.indexOfLast { it.aweme.isEmpty  && it.feedDrawAd != null } + 1
+            firstRefreshList.indexOfLast { isHostAd(it) } + 1
         } else {
-            getDataList().value?.data?.indexOfLast { it.aweme.isEmpty && it.feedDrawAd != null }?.plus(1) ?: 1
+            getDataList().value?.data?.indexOfLast { isHostAd(it) }?.plus(1) ?: 1
         }
         // number of feed items after the last inserted ad
         val lastAddCount = (if (refresh) (firstRefreshList.size) else (getDataList().value?.data?.size ?: 0)) - removeAdIndex
